Blueprint build workers started by the server are anonymous today. The handler creates a plain thread, so in a thread dump, a profiler or a crash report the build shows up only under the JVM's generic "Thread-" name. Nothing says it is a blueprint build, or whether it is one of our own validated plans or an ordinary portable blueprint. We want each build worker to carry a readable name. The name should say which kind of plan it is building and give a running build number, so a stuck or crashing build can be traced back quickly.

The handler hook works in three steps. The HEAD injector clears `littleVillageLife$origin`, asks `BlueprintGuard.packetBinding` for the inherited binding, and replaces that binding with the result of `BlueprintGuard.beforeBuild` when `isBoubousPacket` recognises the held plan. The NEW redirect then builds the worker with `new Thread(BlueprintGuard.boundProducer(work,origin))`, and the RETURN injector clears the field again. The worker gets the default thread name. Nothing about the build survives into the thread's identity, even though the HEAD injector already knows whether the packet is one of ours.

I want the worker's name to say two things: the kind of plan and a build number. The kind is worked out only in the HEAD injector, so I have to carry it to the redirect the same way the binding is carried, in a per-packet `@Unique` field. I could instead infer the kind in the redirect from `origin` being non-null, but that does not work. `packetBinding` gives a binding for ordinary packets too, so a non-null origin does not mean a Boubous plan. A separate boolean, set to true only after `beforeBuild` has returned, records exactly the case where our validation accepted the build.

For the number I use a static `AtomicInteger` marked `@Unique`. Packets are handled on the server thread, so there is little contention. An atomic counter still costs nothing, and it stays correct if the handler is ever reached from elsewhere. The standard `Thread(Runnable,String)` constructor takes the name, so the redirect only swaps constructors. `boundProducer` still wraps the work exactly as before, and daemon status and priority are still inherited from the creating thread as they are now.

Lifecycle matters here as it does for the origin field. The HEAD injector resets the flag to false alongside `littleVillageLife$origin=null`, so an earlier packet's flag can never leak into a later one. The redirect reads the flag and clears it, just as it reads and clears the origin. The RETURN injector clears it too. If `beforeBuild` throws, the flag is never set, because the assignment comes after the call, and the cancel means no worker is created anyway. For a null sender the flag is false before the early cancel. The `isBoubousPacket` check moves into a local only so it can guard two statements. Its arguments and its result are unchanged.

Two examples. Suppose a player's first build after startup uses one of our plans and validation passes. Today the worker is named "Thread-" followed by whatever number the JVM reaches. With the change it is named "boubous-blueprint-build-1". If the next accepted packet is an ordinary portable blueprint, it is named "portable-blueprint-build-2" rather than another "Thread-" name. A refused packet creates no thread, so it uses no number.

Beyond the code, the class header comment describes what the NEW redirect does, so it needs a clause about naming the worker. The counter needs `java.util.concurrent.atomic.AtomicInteger`, which I import next to the project imports. No protocol, stored data or setting is involved. Only the thread's name changes, so the build runs the same.

A test should pin down three things. An accepted Boubous packet yields a worker whose name starts with "boubous-blueprint-build-". An ordinary packet yields "portable-blueprint-build-". Numbers increase across successive builds. It should also check that a Boubous packet refused by `beforeBuild`, followed by an ordinary packet, names the ordinary packet's worker "portable-…". That case shows a refused plan never sets the flag.

@@ -3,13 +3,17 @@
  * its worker thread carries a queue binding. The HEAD injector clears and then fills the
  * per-packet origin field. The NEW redirect hands that binding to the worker it creates and clears
  * the field, and the RETURN injector clears it again. Cancelling at the head means no worker is
- * created.
+ * created. The worker is also named after the kind of blueprint (a validated Boubous plan or an
+ * ordinary portable blueprint) and a running build number, so it can be recognised in thread dumps
+ * and crash reports.
  */
 package fr.galvino.core.mixin;
 
 import fr.galvino.core.BlueprintGuard;
 import fr.galvino.core.BoubousCore;
 import fr.galvino.core.VillageText;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -34,12 +38,19 @@
      * null when the build is refused.
      */
     @Unique private BlueprintGuard.QueueBinding littleVillageLife$origin;
+    /**
+     * True only when the held plan was recognised as a Boubous plan and accepted by the guard; read
+     * and cleared by the redirect to name the worker, like the origin field.
+     */
+    @Unique private boolean littleVillageLife$boubousBuild;
+    /** Numéro courant des constructions lancées, partagé par tous les paquets. */
+    @Unique private static final AtomicInteger littleVillageLife$BUILD_COUNTER=new AtomicInteger();
 
     @Inject(method="lambda$handle$2",at=@At("HEAD"),cancellable=true,remap=false)
     private void boubous$beforeBuild(NetworkEvent.Context context,CallbackInfo ci){
         // Cleared first so a refused packet never leaves an earlier binding for the redirect. A
         // packet without a sender player is dropped.
-        ServerPlayer player=context.getSender();littleVillageLife$origin=null;
+        ServerPlayer player=context.getSender();littleVillageLife$origin=null;littleVillageLife$boubousBuild=false;
         if(player==null){ci.cancel();return;}
         try{
             // Liaison héritée du paquet, remplacée si le plan tenu est un plan Boubous.
@@ -47,8 +58,12 @@
             // The guard checks the packet's blueprint against the player's two held stacks. An
             // IllegalArgumentException carries a message shown to the player, and any other
             // runtime error is logged and answered with a generic translated message; both cancel
-            // the build.
-            if(BlueprintGuard.isBoubousPacket(blueprint_item,player.m_21205_(),player.m_21206_()))littleVillageLife$origin=BlueprintGuard.beforeBuild(player,blueprint_item,isWornBlueprint);
+            // the build. The Boubous flag is set only once the guard has accepted the plan.
+            boolean boubous=BlueprintGuard.isBoubousPacket(blueprint_item,player.m_21205_(),player.m_21206_());
+            if(boubous){
+                littleVillageLife$origin=BlueprintGuard.beforeBuild(player,blueprint_item,isWornBlueprint);
+                littleVillageLife$boubousBuild=true;
+            }
         }catch(IllegalArgumentException error){littleVillageLife$origin=null;BoubousCore.tell(player,""+error.getMessage());ci.cancel();}
         catch(RuntimeException error){littleVillageLife$origin=null;BoubousCore.LOG.error("Plan Boubous refusé : validation serveur interrompue",error);BoubousCore.tell(player,VillageText.source("text.little_village_life.server.0899e974353e"));ci.cancel();}
     }
@@ -56,8 +71,15 @@
 
     /**
      * Replaces the handler's new Thread(Runnable) so the work runs inside boundProducer with the
-     * captured origin. The field is cleared at once so only this worker uses the binding.
+     * captured origin. The fields are cleared at once so only this worker uses the binding. The
+     * worker is named "boubous-blueprint-build-N" or "portable-blueprint-build-N".
      */
-    @Redirect(method="lambda$handle$2",at=@At(value="NEW",target="(Ljava/lang/Runnable;)Ljava/lang/Thread;"),remap=false)private Thread littleVillageLife$bindWorker(Runnable work){BlueprintGuard.QueueBinding origin=littleVillageLife$origin;littleVillageLife$origin=null;return new Thread(BlueprintGuard.boundProducer(work,origin));}
-    @Inject(method="lambda$handle$2",at=@At("RETURN"),remap=false)private void littleVillageLife$clearPacketOrigin(NetworkEvent.Context context,CallbackInfo ci){littleVillageLife$origin=null;}
+    @Redirect(method="lambda$handle$2",at=@At(value="NEW",target="(Ljava/lang/Runnable;)Ljava/lang/Thread;"),remap=false)
+    private Thread littleVillageLife$bindWorker(Runnable work){
+        BlueprintGuard.QueueBinding origin=littleVillageLife$origin;littleVillageLife$origin=null;
+        boolean boubous=littleVillageLife$boubousBuild;littleVillageLife$boubousBuild=false;
+        String name=(boubous?"boubous":"portable")+"-blueprint-build-"+littleVillageLife$BUILD_COUNTER.incrementAndGet();
+        return new Thread(BlueprintGuard.boundProducer(work,origin),name);
+    }
+    @Inject(method="lambda$handle$2",at=@At("RETURN"),remap=false)private void littleVillageLife$clearPacketOrigin(NetworkEvent.Context context,CallbackInfo ci){littleVillageLife$origin=null;littleVillageLife$boubousBuild=false;}
 }
